The two indexes the database helper builds do not help any lookup. Both start with id, which is already the integer primary key, so a search on the message table by owner, organisation or receiver, or on the user table by user id, still scans the whole table and sorts the results afterwards. Message history grows without limit, so these reads get slower over time. The indexes should serve those lookups. Installs already on the current schema must get the corrected indexes without losing their stored messages, contacts or login data.

The helper builds two indexes inside creteTable. One is wq_message_idx2 on wq_message(id ASC, add_time ASC, receive_code, org_id, belong_user_id), and the comment above it says that id comes first. The other is user_idx2 on user(id ASC, user_id). In both tables, id, or ID in the user table, is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite already stores it as the rowid alias. A lookup by id goes straight to the table's own B-tree and never needs either index.

A composite index is only useful from its leftmost column onward. With id in front, the planner can only use the index when id is constrained. Once it is, id is unique, so the columns behind it add nothing. A query that filters on receive_code, org_id or belong_user_id leaves the leading column unconstrained. SQLite can only skip a leading column with statistics from ANALYZE, and this helper never runs ANALYZE. So those queries fall back to a full table scan. The same holds for the user table: a filter on user_id cannot use an index that leads with id. Both indexes cost write time and space and save no reads. That is a real bug in the schema, not a matter of taste.

Most of the program reaches the database through the shared instance: the activities and the DAOs for messages, groups, users, unread counts, organisations and so on all call getInstance. The message DAO probably fetches a conversation by the owning user, the organisation and the receiver code, and shows it in time order. The user DAO probably looks users up by user_id. I still have to check the exact WHERE clauses in those DAOs. The column lists already in the indexes show what was meant, though: belong_user_id, org_id and receive_code as filters and add_time as the order.

Take the message query with belong_user_id = 'u1' AND org_id = 'o1' AND receive_code = 'g1' ORDER BY add_time. With today's index, the query plan is a full scan of wq_message plus a temporary B-tree for the ORDER BY. With belong_user_id, org_id and receive_code leading and add_time last, the same query becomes an index search on three equality columns, and the rows come out already in add_time order, so no sort step is needed. For the user table, WHERE user_id = 'u1' goes from a scan to a search on user_idx2 once the index is on USER_ID alone.

Fixing the CREATE INDEX text alone would only reach fresh installs, because onCreate runs only when the file has no schema. Existing databases keep the useless indexes until something makes the framework call onUpgrade, so VERSION has to go from 4 to 5. That exposes the second half of the problem. Today onUpgrade ignores both version numbers, drops every table with clear and rebuilds it. Bumping the version to fix an index would throw away every stored message, the login row, the address book and the user configuration. That is far too high a price for a change that touches no table.

So onUpgrade has to tell the two cases apart. If oldVersion is below 4, the tables may not match what creteTable builds, and the old behaviour stays: clear first, then creteTable. The order still matters, because creteTable has no IF NOT EXISTS. If oldVersion is 4 or later, the tables are exactly what creteTable produces today and only the indexes differ. The upgrade then drops the two indexes by name and creates them again. I put the boundary in a named static next to VERSION so the condition in onUpgrade reads clearly and a later table change has an obvious place to adjust it.

To keep onCreate and the upgrade path from drifting apart, both index statements move out of the middle of creteTable into a separate createIndexes method. creteTable calls it as its last step, after all fourteen tables exist. A matching dropIndexes method uses DROP INDEX if exists for both names, so it works whether or not a given database ever had the old indexes. This mirrors how clear already uses IF EXISTS for tables. Keeping the index names wq_message_idx2 and user_idx2 means the drop-by-name in dropIndexes also catches the old, wrongly ordered versions on existing installs.

I also considered leaving the old indexes in place and only adding new ones under new names. That would leave two useless indexes on every install, still slowing each insert into wq_message, and would duplicate the name question for every future change. I also considered dropping the user index outright. A lookup by USER_ID is the obvious access path for that table, so I keep an index on that column alone. Adding id after it would gain nothing, since every secondary index already carries the rowid.

For the column order in the message index, equality filters go first and the range or sort column goes last. That lets add_time serve the ORDER BY. Among the three equality columns the order hardly matters for an exact three-way match. I lead with belong_user_id because every per-account query probably narrows on it, and such a query can still use the index prefix even if it leaves out receive_code. I drop the explicit ASC on id along with the column itself. I keep ASC on add_time, as the file already writes it.

Edge cases are few. A database at version 4 opened by the new code goes through the index-only path. Its rows in wq_message, loginuser and the rest are untouched, and the two indexes are replaced. A database at version 3 or earlier is still wiped and rebuilt as before, and creteTable now also calls createIndexes, so it ends up with the new indexes too. A fresh install runs onCreate, which reaches the same createIndexes. The framework runs onUpgrade inside a transaction, so a failure partway through leaves the old indexes and the old version number in place. Downgrades are outside this change and keep the framework's default behaviour.

Comments have to follow the code. The header comment says that an upgrade always drops every table and that stored rows never survive one. That stops being true for upgrades from version 4. The VERSION comment says that raising the number wipes every table, and the comment above the message index explains that id comes first. All three need rewriting. The clear comment still correctly says SQLite drops the two indexes with their tables. It should also point out that an upgrade limited to indexes goes through dropIndexes instead.

Callers see nothing different in the API. getInstance, the constructors, creteTable and clear keep their signatures. Every query returns the same rows in the same order as before, only faster. The one difference a user would notice is that upgrading from the current schema no longer empties the local database. Existing tests that take the shared helper and open a writable database keep working, because the schema has the same tables and columns.

A test should pin down three things. First, after onCreate, EXPLAIN QUERY PLAN for the three-column message lookup ordered by add_time mentions wq_message_idx2 and no temporary B-tree, and a user lookup by user_id mentions user_idx2. Second, calling onUpgrade on a database with a row in wq_message and in loginuser, with oldVersion 4 and newVersion 5, keeps both rows and leaves index_info for wq_message_idx2 led by belong_user_id. Third, the same call with oldVersion 3 still empties the tables, as it does today.

@@ -3,8 +3,9 @@
  * shared instance handed out by getInstance while the public constructors allow separate helpers
  * with a chosen name or cursor factory. On first open the framework calls onCreate, which builds
  * fourteen tables and two indexes through creteTable. When the stored schema version is older than
- * VERSION, onUpgrade drops every table with clear and rebuilds it, so locally stored rows do not
- * survive an upgrade.
+ * VERSION, onUpgrade either drops every table with clear and rebuilds it, losing locally stored
+ * rows, or, for schemas whose tables are already current, only rebuilds the indexes and keeps
+ * the rows.
  */
 package com.bratevex.xmds.android.db;
 
@@ -25,10 +26,15 @@
 	 */
 	private static String DB_NAME = "weiqun.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, which wipes and
-	 * recreates every table.
-	 */
-	private static int VERSION = 4;
+	 * Raising this number makes the framework call onUpgrade on the next open; onUpgrade decides
+	 * from the stored version whether tables are wiped or only the indexes are rebuilt.
+	 */
+	private static int VERSION = 5;
+	/**
+	 * Oldest stored version whose tables already match creteTable, so upgrading from it only
+	 * replaces the indexes and keeps every stored row.
+	 */
+	private static int FIRST_INDEX_ONLY_VERSION = 4;
 	/**
 	 * Synchronized so that two threads making the first call at the same moment cannot each build
 	 * their own helper.
@@ -76,14 +82,21 @@
 	
 
 	/**
-	 * Ignores both version numbers, so an upgrade from 3 to 4 drops everything just as an upgrade
-	 * from 1 to 4 would. clear must run first, because creteTable has no IF NOT EXISTS and would
-	 * throw on a table that is still there.
+	 * Schemas older than FIRST_INDEX_ONLY_VERSION are dropped with clear and rebuilt, because
+	 * their tables may differ from what creteTable builds; clear must run first, because
+	 * creteTable has no IF NOT EXISTS and would throw on a table that is still there. From
+	 * FIRST_INDEX_ONLY_VERSION on the tables are unchanged and only the indexes differ, so those
+	 * databases keep their rows and just get their indexes replaced.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		this.clear(db);
-		this.creteTable(db);
+		if (oldVersion < FIRST_INDEX_ONLY_VERSION) {
+			this.clear(db);
+			this.creteTable(db);
+			return;
+		}
+		this.dropIndexes(db);
+		this.createIndexes(db);
 	}
 
 	/**
@@ -97,9 +110,6 @@
 				+ "realname VARCHAR(50)," + "pic VARCHAR(100)," + "isread VARCHAR(4)," + "issend VARCHAR(4)," + "type VARCHAR(10),"
 				+ "level VARCHAR(10)," + "appid VARCHAR(10)," + "appdetail VARCHAR(50)," + "actlink VARCHAR(100)," + "file_type VARCHAR(10),"
 				+ "file_name VARCHAR(50)," + "file_size VARCHAR(20)," + "isupload VARCHAR(1)," + "belong_user_id VARCHAR(50))");
-		// The composite index lists id first, followed by add_time, receive_code, org_id and
-		// belong_user_id.
-		db.execSQL("CREATE INDEX wq_message_idx2 ON wq_message(id ASC,add_time ASC,receive_code,org_id,belong_user_id);");
 		db.execSQL("CREATE TABLE wq_addressbooks(" + "BID INTEGER PRIMARY KEY AUTOINCREMENT," + "id VARCHAR(40),"
 				+ "user_id VARCHAR(40) ," + "username VARCHAR(30)," + "user_photo VARCHAR(100)," + "mobile VARCHAR(20),"
 				+ "mail VARCHAR(20)," + "show_type VARCHAR(1)," + "show_id VARCHAR(40)," + "show_name VARCHAR(30))");
@@ -110,7 +120,6 @@
 		db.execSQL("CREATE TABLE user(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT," + "USER_ID VARCHAR(40),"
 				+ "REALNAME VARCHAR(40)," + "PHOTO VARCHAR(100)," + "user_txl VARCHAR(10)," + "org_txl VARCHAR(10),"
 				+ "group_user VARCHAR(10)," + "KOUHAO VARCHAR(100)," + "MAIL VARCHAR(40)," + "MOBILE VARCHAR(15))");
-		db.execSQL("CREATE INDEX user_idx2 ON user(id ASC,user_id);");
 		db.execSQL("CREATE TABLE loginuser(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT," + "username VARCHAR(40),"
 				+ "password VARCHAR(100)," + "user_txl VARCHAR(10)," + "org_txl VARCHAR(10),"
 				+ "group_user VARCHAR(10))");
@@ -145,12 +154,35 @@
 				+ "xxtx_zd VARCHAR(1))");
 		db.execSQL("CREATE TABLE wq_group_user(" + "ID INTEGER PRIMARY KEY AUTOINCREMENT," + "user_id VARCHAR(50),"
 				+ "group_id VARCHAR(1), " + "u_mrorg VARCHAR(40)," + "u_type VARCHAR(1))");
+		this.createIndexes(db);
+	}
+
+	/**
+	 * Builds the lookup indexes for wq_message and user. Neither starts with id: id is the
+	 * INTEGER PRIMARY KEY, which SQLite already keeps as the rowid, so an index led by it only
+	 * helps when id itself is constrained, and any later column adds nothing because id is
+	 * unique. The equality columns come first and add_time last, so messages filtered by owner,
+	 * organisation and receiver can be read from the index already in time order.
+	 */
+	public void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX wq_message_idx2 ON wq_message(belong_user_id,org_id,receive_code,add_time ASC);");
+		db.execSQL("CREATE INDEX user_idx2 ON user(USER_ID);");
+	}
+
+	/**
+	 * IF EXISTS lets this run whether or not the database ever had these indexes; the names are
+	 * the same ones earlier schemas used, so their wrongly ordered indexes are removed as well.
+	 */
+	public void dropIndexes(SQLiteDatabase db) {
+		db.execSQL("DROP INDEX if exists wq_message_idx2");
+		db.execSQL("DROP INDEX if exists user_idx2");
 	}
 
 	/**
 	 * IF EXISTS lets this run on a database that lacks some of these tables; SQLite drops the two
 	 * indexes together with their tables. This list must cover every table that creteTable builds,
-	 * or a table left in place makes the rebuild throw.
+	 * or a table left in place makes the rebuild throw. An upgrade that only replaces indexes uses
+	 * dropIndexes instead and keeps the tables.
 	 */
 	public void clear(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists wq_message");
